A prediction module keeps the final score only as two raw strings. Every screen that wants to know who won, or whether the match was drawn, has to parse those strings itself and decide what to do when they are missing or not numbers. The prediction model should report the match outcome itself: home win, away win, draw, or unknown when there is no usable result.

Today `createPredictionFromJson` fills a `MatchResult` only when `matchResult` is a JSON object. It copies `homeTeamScore` and `awayTeamScore` as strings with no numeric parsing. `getMatchResult` then hands out that holder, or null when the key was absent. The dialogs keep their own integer scores for the user's guess and compare them with `Integer.valueOf`. So integer parsing of scores is already spread around the program. Any code that wants the real outcome has to repeat that work and make its own choice about a null result or a score like "-". Nothing in the model gives one answer.

I will put the decision next to the data. `MatchResult` gets a method that turns its two strings into a value of a small new enum with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN. `Prediction` gets a null-safe accessor that returns UNKNOWN when `mMatchResult` is null and otherwise delegates. I do not want to change the parser to store integers. The scores are deliberately kept exactly as sent, and `homeScore` and `awayScore` are public String fields that other code may read or write. Turning them into ints would change a public shape and make parsing throw on odd server values. Working the outcome out on each call also suits the holder's documented mutability: if a caller changes a score, the next call sees it.

Edge cases. Either score can be null, because the fields are public and a caller can null them even though `getString` never stores null. Null gives UNKNOWN. Scores are trimmed before `Integer.parseInt`, so " 2" still counts. Anything that does not parse, such as an empty string, "-" or "1.5", is caught as NumberFormatException and gives UNKNOWN, never an exception. The outcome ignores `mMatchStatus`. A result sent for an ONGOING match gives the current leader, and callers that want only final outcomes can still check `getStatus()` against FINISHED. That keeps the two concerns separate and matches how `getStatus` already folds status alone.

Examples. For `{"homeTeamScore":"2","awayTeamScore":"1"}`, today a caller gets two strings and must compare them itself. With the change the outcome is HOME_WIN. For "1" and "1" it is DRAW, and for "0" and "3" it is AWAY_WIN. For "-" and "1" it is UNKNOWN. With no `matchResult` key, `getMatchResult()` still returns null as before, and the new accessor returns UNKNOWN. The existing getters, the parser and every current caller behave exactly as they do now. The change only adds members.

Tests should cover each of the four outcomes through the Prediction accessor built from JSON. They should also cover a missing `matchResult` object, non-numeric and whitespace-padded scores, and a score changed on the shared `MatchResult` instance after parsing, which should change the reported outcome.

@@ -174,6 +174,17 @@
         return mMatchResult;
     }
 
+    /**
+     * Outcome decided by the match result, or MatchOutcome.UNKNOWN when there is no result or its
+     * scores are not whole numbers. The match status is not consulted.
+     */
+    public MatchOutcome getMatchOutcome() {
+        if (mMatchResult == null) {
+            return MatchOutcome.UNKNOWN;
+        }
+        return mMatchResult.getOutcome();
+    }
+
     public Date getMatchStartTime() {
         return mMatchStartTime;
     }
@@ -198,6 +209,37 @@
     public static class MatchResult {
         public String awayScore;
         public String homeScore;
+
+        /**
+         * Compares the scores as integers after trimming. A null score or one that is not a whole
+         * number gives UNKNOWN, since scores are stored exactly as sent.
+         */
+        public MatchOutcome getOutcome() {
+            if (homeScore == null || awayScore == null) {
+                return MatchOutcome.UNKNOWN;
+            }
+            int home;
+            int away;
+            try {
+                home = Integer.parseInt(homeScore.trim());
+                away = Integer.parseInt(awayScore.trim());
+            } catch (NumberFormatException e) {
+                return MatchOutcome.UNKNOWN;
+            }
+            if (home > away) {
+                return MatchOutcome.HOME_WIN;
+            } else if (home < away) {
+                return MatchOutcome.AWAY_WIN;
+            }
+            return MatchOutcome.DRAW;
+        }
+    }
+
+    public enum MatchOutcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
     }
 
     public enum PredictionStatus {
